The startup interstitial test only covers the case where the ad is due: before the app returns from the background, the last viewed time is set to 0. Nothing checks that the theme's frequency of 60 holds the ad back, so a screen that ignored the frequency would still pass. Cover the other side too: with an ad viewed just now, neither a start nor a return from the background should request it, and a return after the frequency has passed should request it again. Keep the existing checks, and make sure requests from one case cannot be counted in another.

The class comment promises two things: the tab screen asks for the ad once at start, and asks again after the brand cover when the app comes back. The theme that the test application installs also sets startup_interstitial_frequency to 60, yet that number is never really exercised. The return part of the test writes 0 to com.altero.bolt.startup_interstitial_last_viewed_time before restarting the activity, so the ad is long overdue by any reading of 60.

The consequence is easy to see with values. With last viewed at 0, the test expects requests() to reach 2. If the tab screen stopped looking at the frequency altogether, it would still make that second request and the test would still pass. The complement is missing: with last viewed at the current time, the count must not move. For readers of the app, that is the difference between an occasional interstitial and one on every return, so it deserves a check of its own.

I want a second test method rather than more steps at the end of the first. The start also matters here, and the first test begins with a start that does make a request, so it cannot show a silent one. A separate method can write the last viewed time after the application exists and before TabContainerActivity is built. It then covers a start within the frequency, a return within it, and finally a return once it has passed.

A second method raises a counting question. requests() splits the whole log on a fixed piece of text, and I have not confirmed that the log begins empty for each test method. It may well be held statically and survive from one to the next. Subtracting a starting count would work, but a count taken after the application is created would hide anything asked for during its creation. Giving the second case its own ad unit is cleaner: an adUnit() method on DeviceApp supplies the value that goes into the theme, a small subclass overrides it with /ads/viewed, and a method-level Config selects that subclass.

requests() then takes the unit from App.getTheme() instead of the literal. Suppose the log holds two interstitial lines for /ads/startup and one for /ads/viewed. The present expression gives 2 whichever case is running. The new one gives 2 for the original application and 1 for the new one. Neither unit is a prefix of the other, so the split cannot mix them up, and for DeviceApp the text searched for is the same as today. The new test also asserts the unit in the theme before opening the screen, so a failed bundle replacement cannot pass as a quiet ad.

Proving that nothing happens takes more care than proving that something does. Right after resume the count would be unchanged even in a broken app, because the request follows the cover. So I first wait for the cover to be gone, and then let the looper run for the same 5000 limit that the positive checks use, asserting that no request turns up. This relies on idleUntil returning false when its time runs out, which the existing assertTrue calls around it strongly suggest. I do not assert that the cover appears on a return where no ad is due, since the comments only describe it for the case where the ad follows.

The closing step is what gives the silence meaning. After two quiet phases, the last viewed time goes back to 0 and the next return must bring the count to exactly 1. Without that, a theme or harness fault that prevented every request would satisfy the whole test. With it, the only thing that differs between the quiet return and the requesting one is the stored time.

For the recent view I use System.currentTimeMillis(). The stored value is probably in milliseconds, but if it were in seconds this number would lie far in the future, and a plain elapsed-time comparison would still hold the ad back. The unit of the 60 still has to be checked; seconds or anything longer leaves ample room, because the time is written afresh before the quiet return and each phase waits at most about ten seconds.

The pause, write and restart sequence is now needed three times, so it moves into one helper that takes the last viewed time, with a smaller one for the write itself, which the new test also uses before the start. The original test keeps its order, its value of 0, its assertNotNull on the cover and its expected count of 2. The class comment gains a sentence about the frequency, since that becomes part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.altero.pugpigbolt.ui.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 /**
  * A start that is not the first, with a startup interstitial in the theme: the tab screen requests
  * the ad once at start, and again after the brand cover when the app comes back from the background.
+ * Until the theme's frequency has passed since the ad was last viewed, it requests none.
  */
 @RunWith(ServerTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,7 +41,7 @@
         @Override
         public void onCreate() {
             AppHarness.installBundle(this, 4, Map.of("theme.json", theme -> theme
-                    .replace("\"startup_interstitial_google_adunit\": \"\"", "\"startup_interstitial_google_adunit\": \"/ads/startup\"")
+                    .replace("\"startup_interstitial_google_adunit\": \"\"", "\"startup_interstitial_google_adunit\": \"" + adUnit() + "\"")
                     .replace("\"startup_interstitial_frequency\": 0", "\"startup_interstitial_frequency\": 60")));
             try {
                 new File(getFilesDir(), "PugpigBoltSandboxReset.done").createNewFile();
@@ -50,6 +52,18 @@
                     .putString("com.altero.bolt.lastknowninstalledversion", getString(com.altero.pugpigbolt.R.string.app_version_name))
                     .commit();
             super.onCreate();
+        }
+
+        String adUnit() {
+            return "/ads/startup";
+        }
+    }
+
+    /** The same app with an ad unit of its own, so that its requests are counted apart in the log. */
+    public static class ViewedApp extends DeviceApp {
+        @Override
+        String adUnit() {
+            return "/ads/viewed";
         }
     }
 
@@ -67,16 +81,49 @@
             assertEquals(1, requests());
 
             // Back from the background, once the frequency has passed: the cover, then the ad.
-            tabs.pause().stop();
-            App.getSharedPreferences().edit().putLong("com.altero.bolt.startup_interstitial_last_viewed_time", 0).commit();
-            tabs.restart().start().resume();
+            returnToApp(tabs, 0);
             assertNotNull(cover(tabs));
             assertTrue(AppHarness.idleUntil(() -> requests() == 2, 5000));
         }
     }
 
+    @Test
+    @Config(application = ViewedApp.class)
+    public void adNotRequestedUntilFrequencyHasPassed() throws Exception {
+        try (ContentServer server = AppHarness.server()) {
+            android.app.Application app = AppHarness.application();
+            assertEquals("/ads/viewed", App.getTheme().startup_interstitial_google_adunit);
+            setLastViewed(System.currentTimeMillis());
+            ActivityController<TabContainerActivity> tabs = Robolectric.buildActivity(TabContainerActivity.class,
+                    new Intent(app, TabContainerActivity.class)).setup();
+
+            // At start, with the ad viewed just now: no request, not even after the brand cover.
+            assertTrue(AppHarness.idleUntil(() -> cover(tabs) == null, 5000));
+            assertFalse(AppHarness.idleUntil(() -> requests() > 0, 5000));
+
+            // Back from the background, still within the frequency: no request either.
+            returnToApp(tabs, System.currentTimeMillis());
+            assertTrue(AppHarness.idleUntil(() -> cover(tabs) == null, 5000));
+            assertFalse(AppHarness.idleUntil(() -> requests() > 0, 5000));
+
+            // Back once more, after the frequency has passed: the ad.
+            returnToApp(tabs, 0);
+            assertTrue(AppHarness.idleUntil(() -> requests() == 1, 5000));
+        }
+    }
+
+    private static void returnToApp(ActivityController<TabContainerActivity> tabs, long lastViewed) {
+        tabs.pause().stop();
+        setLastViewed(lastViewed);
+        tabs.restart().start().resume();
+    }
+
+    private static void setLastViewed(long time) {
+        App.getSharedPreferences().edit().putLong("com.altero.bolt.startup_interstitial_last_viewed_time", time).commit();
+    }
+
     private static int requests() {
-        return App.getLog().getContents().split("Ads: interstitial /ads/startup", -1).length - 1;
+        return App.getLog().getContents().split("Ads: interstitial " + App.getTheme().startup_interstitial_google_adunit, -1).length - 1;
     }
 
     private static View cover(ActivityController<TabContainerActivity> tabs) {
